The challenge screen's missing-field check is tested only with both transaction IDs missing at once, with AcsTransID null and SdkTransID empty. Nothing shows that a single missing ID is reported on its own, without the other present one appearing in the list. Nothing covers the opposite null/empty forms either. Those cases should be pinned down so the field check cannot drift silently.

Today incompleteChallengeReportsMissingFields takes the example OTP challenge, sets acsTransId to null and sdkTransId to the empty string, and opens the activity. It then checks three things: the activity is finishing, the result code is RESULT_CANCELED, and EXTRA_MISSING_FIELDS holds exactly ["AcsTransID", "SdkTransID"]. That case shows both names come back in a fixed order. It cannot tell a correct check from one that lists both IDs whenever either one is missing. It also tries each form only once: null only for the ACS ID and empty only for the SDK ID. A check that tests the ACS ID for null but forgets the empty-string case would still pass.

What I want is two more cases, each leaving one ID valid. Clearing only acsTransId, with the empty string, should give exactly ["AcsTransID"]. Clearing only sdkTransId, with null, should give exactly ["SdkTransID"]. Between them and the existing case, each field is tried both null and empty, and the list is shown to name only what is actually absent. The example challenge probably fills every other required field, since exampleOpensTheChallenge builds an activity that does not finish. So any extra name in the result would point at a real fault in the check, not at the fixture.

The three assertions would now repeat three times. I will move them into one private helper next to open(). It takes the AuthRequestData and the expected names as varargs, opens the activity, and makes the same finishing, result-code and extra checks. The existing test calls it with "AcsTransID", "SdkTransID", so it keeps every check it has today. Arrays.asList of the varargs is compared with the ArrayList from getStringArrayListExtra, and List equality compares elements in order, so order still matters exactly as before. I thought about making the existing test loop over the combinations instead. Separate small test methods say more when one fails, and they match the one-behaviour-per-test style of the file.

Some cases I leave alone. A whitespace-only ID is not covered here, because nothing in these lines says whether blanks count as missing, and the test should not invent that rule. The helper checks only the finishing path. The busy-state and example tests keep their own assertions, since they check a live activity rather than a cancelled one.

Concretely, with acsTransId = "" and sdkTransId left as the example's value, the new helper expects isFinishing() true, RESULT_CANCELED, and a missing list of ["AcsTransID"]. Today no test exercises that input at all. With acsTransId = null and sdkTransId = "", the expectation is unchanged: ["AcsTransID", "SdkTransID"].

@@ -43,6 +43,18 @@
                 .putExtra(NativeChallengeActivity.EXTRA_AUTH_DATA, data)).setup();
     }
 
+    /**
+     * Opens the challenge with the given data and checks that it finished at once as cancelled,
+     * reporting exactly the expected missing field names in the given order.
+     */
+    private void assertReportsMissing(AuthRequestData data, String... expected) {
+        NativeChallengeActivity activity = open(data).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(expected),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(NativeChallengeActivity.EXTRA_MISSING_FIELDS));
+    }
+
     @Test
     public void exampleOpensTheChallenge() {
         ChallengeExample.start(app);
@@ -84,10 +96,21 @@
         // SdkTransID.
         data.acsTransId = null;
         data.sdkTransId = "";
-        NativeChallengeActivity activity = open(data).get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("AcsTransID", "SdkTransID"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(NativeChallengeActivity.EXTRA_MISSING_FIELDS));
+        assertReportsMissing(data, "AcsTransID", "SdkTransID");
+    }
+
+    @Test
+    public void onlyMissingAcsTransIdIsReported() {
+        AuthRequestData data = ChallengeExample.otpChallenge();
+        // Empty here, where the test above uses null, so both forms are covered for each field.
+        data.acsTransId = "";
+        assertReportsMissing(data, "AcsTransID");
+    }
+
+    @Test
+    public void onlyMissingSdkTransIdIsReported() {
+        AuthRequestData data = ChallengeExample.otpChallenge();
+        data.sdkTransId = null;
+        assertReportsMissing(data, "SdkTransID");
     }
 }
